PlotCanvas.draw trusts its count and offset. An npts larger than the array holds, or a negative offset, throws ArrayIndexOutOfBoundsException, often after some objects are already stored. An unknown plot_type draws nothing and gives no warning. Bad input should be clamped or reported with a warning.

draw works out `per`, the number of values per item, and uses `npts` as given unless it is -1. The loops then index `xy[j]` up to `offset+npts*per-1`, and nothing checks that against `xy.length`. Take a 10-value array at offset 2 with plot_type 4 and npts 3. The first two segments are drawn and recorded. Then j reaches 10 and `xy[10]` throws. The caller gets an exception and the table is left holding only part of the request. A negative offset fails on the first access. If plot_type is not 1, 2 or 4, neither branch runs and the call does nothing without any sign.

I want draw to fail softly, the same way the rest of the class does. removeObject, removeObj and setPointSymbol all report bad input through Shell.warning and carry on. I could reject an oversized npts outright. But the array already tells me how many whole items it holds, because that is exactly how the npts == -1 case is computed. So the natural fix is to cut npts down to that count and warn. An offset outside 0..xy.length gives no usable data, so I warn and return. An unknown plot_type gets its own warning in a final else on the type dispatch, which leaves the three real branches untouched.

The clamp needs to be safe for every branch. With the clamp, points read at most index offset+2*npts-1. Segments read up to offset+4*npts-1. The CONNECT extra line reads xy[j+5] only while j+4 < offset+npts*4, so it stays within range too. Vertical and horizontal lines use one value per item. An offset equal to xy.length gives zero items and draws nothing, with a warning only when a positive npts is asked for. Negative npts values other than -1 still make the loops do nothing, as they do today. A test should check the 10-value example: it should add exactly two segments and give one warning. plot_type 3 should add nothing and warn. A negative offset should warn and store nothing.

Under the new lines, the example call with npts 3 warns that only 2 items fit and draws those 2 segments. plot_type 3 with any valid array now warns instead of returning silently. The comment on npts gets a note about the new cut-down.

@@ -485,9 +485,18 @@
     boolean istime = (line_mode & YASTIME) != 0;
     // Values per item: 2 for points (x,y), 4 for segments (x1,y1,x2,y2), and 1 for vertical or
     // horizontal lines. With npts == -1 the count comes from the array: a 10-value array at offset
-    // 2 with plot_type 4 gives (10-2)/4 = 2 segments.
+    // 2 with plot_type 4 gives (10-2)/4 = 2 segments. A larger npts is cut down to that count.
     int per = (plot_type == 1) ? 2 : (plot_type == 4) ? 4 : 1;
-    if(npts == -1) npts = (xy.length - offset)/per;
+    if(offset < 0 || offset > xy.length){
+      Shell.warning("Could not draw Canvas objects. Offset ["+offset+"] is outside the data array of length "+xy.length+".");
+      return;
+    }
+    int avail = (xy.length - offset)/per;
+    if(npts == -1) npts = avail;
+    else if(npts > avail){
+      Shell.warning("Canvas draw asked for "+npts+" items but only "+avail+" fit in the data array; drawing "+avail+".");
+      npts = avail;
+    }
     // plot_type: 1 = points, 2 = vertical/horizontal lines, 4 = line segments
     if(plot_type == 1){
       for(int j=offset; j<offset+npts*2; j+=2){
@@ -517,6 +526,8 @@
           if((CONNECT & line_mode) != 0 && j+4 < offset+npts*4) addLine(id+"_"+(objID++), xy[j+2], xy[j+3], xy[j+4], xy[j+5], istime, c);
         }
       }
+    }else{
+      Shell.warning("Unknown Canvas plot type: ["+plot_type+"]. Plot type must be 1 (points), 2 (vertical/horizontal lines) or 4 (line segments).");
     }
   }
 
